The heating action editor takes a temperature range from the device, but the value it opens with and saves ignores that range. A new task always opens at 5, and a stored temperature is shown as it is. For a device that starts at 10, an untouched new task is therefore saved below what the device supports. Both the opening value and the saved value should be the nearest supported temperature whenever they fall outside the range. Temperatures inside the range must stay untouched, as must any temperature when the reported limits leave no usable range.

The view holds two limits, supportMinTemp and supportMaxTemp, and the device's reports profile can replace their defaults of 5 and 35. The value the user ends up with never meets those limits, though. loadViewDelay turns a stored 0 into a literal 5, copies the task temperature into mTemp, and passes it to the bar and the label. getTask then writes mTemp straight back into the task. Nowhere on that path is the temperature compared with either limit.

The literal 5 is harmless only because it happens to equal the default minimum. Suppose a device's limits come out as 10 and 30. A new task arrives with 0, loadViewDelay sets 5, the label is given 5, and if the user saves without moving the bar, getTask stores 5. That is a heating target the device says it does not support. What the device does with it is outside this view, but the editor has the information to avoid producing it.

The same gap exists for tasks that already carry a temperature. A stored 35 with limits of 10 and 30 goes into mTemp as 35 and comes out as 35. How the progress bar draws a value outside its range I would still have to check, but it does not matter for what gets saved, because the saved number comes from mTemp and not from the bar.

The simplest alternative is to replace the literal 5 with supportMinTemp. That handles the new task at 10, but not the stored 35, and it changes something nobody needs changed: for a device whose minimum comes out below 5, a new task would open at that lower value instead of 5. I prefer to keep 5 as the proposed starting point, give it the name DEFAULT_TEMP, and then move it only if the device cannot do it. With the default range the result for a new task is still 5.

So the core is one small private method, fitToSupport, which returns the nearer limit for a temperature outside the range and the same number for one inside it, limits included. loadViewDelay resolves the unset 0 first and fits afterwards. The order matters: fitting the raw 0 first with limits of 10 and 30 would give the right answer by accident, but with limits of 0 and 30 the 0 survives and still has to be treated as unset. Resolving first keeps the meaning of 0 exactly as it is now.

With limits of 10 and 30, the stored 0 becomes 5 and then 10, and the task, mTemp, the bar and the label all receive 10. The stored 35 becomes 30 in the same four places. A stored 22 passes through as 22. I use one local variable for the result so that the task and the display cannot disagree, and the label line can stay as it is because it reads mTemp after the new value is in it.

getTask needs the same treatment, because loadViewDelay is not the only source of mTemp. The field starts at 26, and its comment already says that getTask called before loading writes that 26. For a device limited to 10 and 25, that early call would still store an unsupported value; with the fit it stores 25. mTemp is also a public observable, so fitting at the point of saving covers any value set from elsewhere. The field comment and the header both describe the old behaviour and have to be brought in line.

One case needs care: limits that do not form a range. The two values come from profile data, so I cannot rule out a minimum equal to or above the maximum. Plain clamping with limits of 30 and 10 would turn every temperature into 30, and even a value the user picked would be overwritten on save. I would rather leave the temperature alone there, so fitToSupport returns its input when the minimum is not below the maximum. That keeps such a device at what it gets today.

There is one visible consequence for existing tasks: opening one with an out-of-range temperature and saving it without touching the bar now stores the nearest limit instead of the old number. That applies to the default limits too, where a stored 40 becomes 35. It is the behaviour we want, since the editor shows the adjusted value before the user saves. SetActionActivity builds the view from a context, a device and a config string, and that constructor call is unaffected. A null device skips the profile, so fitting then uses the defaults.

Tests should pin down a new task with limits of 10 and 30 opening and saving as 10, the same task under 5 to 35 staying at 5, and stored values of 10, 22 and 30 coming back unchanged. Beyond that I would want a stored 35 saving as 30, getTask before loading with a maximum of 25 giving 25, and reversed or equal limits leaving the temperature as it was.

@@ -1,8 +1,8 @@
 /*
  * Sets the target temperature of a heating action. The device's reports profile can replace the
  * default 5 to 35 range through AirInfoHelper.toRealAirTemp. The progress bar listener keeps mTemp
- * equal to the dragged value. loadViewDelay shows the task temperature on the bar and the label,
- * and getTask writes mTemp into the task.
+ * equal to the dragged value. loadViewDelay fits the task temperature into that range and shows it
+ * on the bar and the label, and getTask writes mTemp, fitted the same way, into the task.
  */
 package com.ixdavo.same.ui.smart.view;
 
@@ -28,10 +28,18 @@
 public class HeatActionView extends BaseActionView {
     private HeatTask task;
     /**
+     * Temperature proposed for a task that has none yet, before it is fitted to the device range.
+     */
+    private static final int DEFAULT_TEMP = 5;
+    /**
      * Holds 26 only until loadViewDelay copies the task value, so getTask called before then
-     * writes 26.
+     * writes 26, or the nearest supported temperature where the range does not include 26.
      */
     public ObservableInt mTemp = new ObservableInt(26);
+    /**
+     * Lowest and highest temperature the device supports, both included. The shown and the saved
+     * temperature are kept between them, see fitToSupport.
+     */
     public int supportMinTemp = 5;
     public int supportMaxTemp = 35;
     private LayoutActionHeatBinding binding;
@@ -67,6 +75,18 @@
         });
     }
 
+    /**
+     * Moves a temperature outside supportMinTemp to supportMaxTemp to the nearer limit and returns
+     * any other one as it is. When the minimum is not below the maximum the limits are no usable
+     * range, and the temperature is returned unchanged.
+     */
+    private int fitToSupport(int temp) {
+        if (supportMinTemp >= supportMaxTemp) {
+            return temp;
+        }
+        return Math.max(supportMinTemp, Math.min(supportMaxTemp, temp));
+    }
+
     public void setDeviceSupport(DeviceBean devInfo) {
         if (devInfo != null) {
             String reportsProfiles = devInfo.getReportsProfiles();
@@ -87,20 +107,27 @@
 
     @Override
     public void loadViewDelay() {
-        // A stored 0 counts as unset and becomes 5, so a new task opens at 5 and is saved as 5
-        // unless the bar moves.
-        if (task.getTemp() == 0) {
-            task.setTemp(5);
+        // A stored 0 counts as unset and becomes DEFAULT_TEMP. This comes before the fitting, so
+        // that 0 still means unset on a device whose range includes 0.
+        int temp = task.getTemp();
+        if (temp == 0) {
+            temp = DEFAULT_TEMP;
         }
 
-        mTemp.set(task.getTemp());
-        binding.tempProgress.setProgress(task.getTemp());
+        // The device may not support the default or the stored value, so the task opens at the
+        // nearest temperature it does support and is saved with that unless the bar moves.
+        temp = fitToSupport(temp);
+        task.setTemp(temp);
+
+        mTemp.set(temp);
+        binding.tempProgress.setProgress(temp);
         binding.tvTemp.setText(getContext().getString(R.string.temp_format, mTemp.get()));
     }
 
     @Override
     public BaseDevTask getTask() {
-        task.setTemp(mTemp.get());
+        // mTemp may still hold its initial value or one set from outside, so it is fitted here too.
+        task.setTemp(fitToSupport(mTemp.get()));
         return task;
     }
 
